The station search page forgets every keyword as soon as the search is done. Someone who looks up the same few stations again and again has to type the whole keyword each time, which is slow on a phone keyboard.

Remember the last eight keywords that actually found stations, newest first and without repeats, and keep them on the device between visits. Tapping the empty search field should offer them, and choosing one should fill the field and run the search. The offer goes away once the user types, and the back key closes it before it leaves the page.

When a search succeeds with stations, the page hides `errorView`, shows `list` and fills the header lines, the first with `agentItems.size()`. That is all that comes of it. The keyword is in scope in that branch, yet nothing there keeps it, so the next search starts from an empty memory. For a user who returns to the same few stations, the page makes them repeat work it has already seen done.

The non-empty branch is also the right moment to remember something. If I recorded the keyword when the search is submitted, typing mistakes and failed requests would fill the history and push out the useful entries. By the time `list` is made visible, the keyword is known to have found at least one station, so repeating it is worthwhile. A search that finds nothing therefore leaves the history alone.

The keyword I store is the one that comes back with the reply, not the current text of `search_input`. The user may probably have changed the field between sending and receiving, and the reply's own keyword is the one that matches the stations on screen. I expect it to equal what was sent, but that depends on the request code and should be checked. If it ever comes back empty or null, `rememberKeyword` ignores it, so a blank row cannot appear.

For storage I want something small that survives leaving the page. The activity's own private preferences fit: one string under one key, read and written only here. Joining keywords with a separator is tempting, but pasted text can contain almost any character, including a line break in the middle. A `JSONArray` handles the quoting, keeps the order, and ships with the platform, so no new dependency is needed. A string set would lose the order, which is the point of a recent list.

Order and repeats are handled together. `rememberKeyword` loads the list, takes out the keyword if it is already there, puts it at the front, and trims from the end while the size exceeds `MAX_RECENT_KEYWORDS`, which is eight. Eight rows are enough to cover a person's regular stations without turning the offer into a list that itself needs searching.

Take a stored history of "hangzhou", "yuhang", and a search for "yuhang" that finds three stations. Under the present lines the header reports three, the list appears, and nothing else follows. With the new lines the same things happen on screen, and the stored history becomes "yuhang", "hangzhou". If eight other keywords were stored and a ninth one succeeds, the new one goes first and the oldest is dropped, leaving eight.

To show the history I use a `ListPopupWindow` anchored to `search_input`. The field is held as an `EditText`, so the built-in completion of `AutoCompleteTextView` would require a different widget in the layout. Completion also answers another question, since it suggests while the user types, whereas here I want to offer choices before any typing. The popup needs no new layout, because the platform's simple list row is enough for a single line of text.

The popup opens from a click on the field, and only when the field is empty and there is something to offer. I considered opening it on focus, but the field may receive focus while the page is still being laid out, and a popup opened then could be misplaced or lack a window to attach to. The cost is that a tap which merely moves focus into the field does not open the offer, and the next tap does. I accept that for the sake of predictable timing.

Once the user types, the suggestions are only in the way, so a text watcher closes the popup whenever the field holds any character. That also covers choosing a row: `onItemClick` reads the keyword, sets it as the field's text, and the watcher closes the popup as a result. The cursor is then moved using `search_input.length()` and not the keyword's length, so a length limit on the field could not push the selection out of range.

Choosing a row then calls `searchAgent()`, the same method the search button uses. The comment at its top says the keyword is trimmed and that input made only of spaces counts as empty. I do not want a second route to the request that could drift from those rules, and the field shows exactly what was searched, so the user can adjust it and search again.

The popup does not take focus, since the keyboard has to stay usable beside it. I set its input method mode to needed, so that it makes room for the keyboard and does not cover it. A consequence is that the back key reaches the activity and not the popup, and without care one press would leave the page with the offer still open. `onBackPressed` therefore closes a showing popup first and otherwise passes on to the superclass.

A popup is a window of its own, so it raises the same concern that `onDestroy` already has for the progress dialog, whose comment explains why it is closed before `super.onDestroy`. I dismiss the popup at the start of that method, for the same reason. This matters on rotation, when the activity can be destroyed while the offer is open. The null check covers a page destroyed before its views were set up.

Reading the history back can fail only if the stored string is not valid JSON. In that case `loadRecentKeywords` returns an empty list, so the page behaves as if nothing had been remembered, and the next successful search writes a clean value. A damaged history should cost the suggestions and never the search itself. Callers are unaffected: `AddressManagerActivity` opens this page with a plain intent, and no extra is needed.

A test should pin down the history first: a non-empty reply stores its keyword, an empty one does not, a repeated keyword moves to the front once, and a ninth keyword evicts the oldest. It should then check the offer: a click on an empty field with a stored keyword opens the popup, a click with no history or with text in the field does not, and typing closes it. Finally, back with the popup open should leave the activity running, and a second back should finish it.

@@ -16,14 +16,19 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -42,6 +47,9 @@
 import com.taobao.cun.util.StringUtil;
 import com.taobao.cun.util.WeakReferenceHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -55,6 +63,17 @@
 
     /** 搜索站点请求 */
     private static final int SEARCH_AGENT = 1;
+
+    /** 最近搜索关键词的存储键 */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    /** 最多保留的最近搜索关键词个数 */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /** Offers the recent keywords under the search field while that field is empty. */
+    private ListPopupWindow recentPopup;
+
+    private ArrayAdapter<String> recentAdapter;
 
     private StationSearchAdapter adapter;
     
@@ -122,6 +141,8 @@
 				return res;
 			}
 		});
+        //最近搜索
+        initRecentKeywords();
         //搜索按钮
         search_button = (TextView) findViewById(R.id.search_button);
         search_button.setOnClickListener(this);
@@ -164,6 +185,10 @@
     
     @Override
 	protected void onDestroy() {
+		// The popup has a window of its own, so it is closed here like the dialog below.
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
 		// The dialog is closed before super.onDestroy so its window is not left on a finishing
 		// activity.
 		if (progress != null) {
@@ -219,6 +244,8 @@
         } else {
         	errorView.setVisibility(View.GONE);
         	list.setVisibility(View.VISIBLE);
+        	// Only a keyword that found stations is worth offering again.
+        	rememberKeyword(keyword);
         	//搜索结果
         	firstLine.setText(StringUtil.highlightText(getString(R.string.search_tips_1,agentItems.size()), agentItems.size()+"", this, R.style.text_high_light));
         	secondLine.setText(Html.fromHtml(getString(R.string.search_tips_2)));
@@ -243,6 +270,101 @@
 		} else if(v==search_button){
 			searchAgent();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The popup does not take focus, so the back key arrives here while it is open.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 初始化最近搜索下拉框
+	 */
+	private void initRecentKeywords() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(search_input);
+		recentPopup.setAdapter(recentAdapter);
+		// Makes room for the keyboard instead of covering it.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Setting the text also closes the popup, through the watcher below.
+				search_input.setText(recentAdapter.getItem(position));
+				search_input.setSelection(search_input.length());
+				searchAgent();
+			}
+		});
+		search_input.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		search_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					recentPopup.dismiss();
+				}
+			}
+		});
+	}
+	
+	private void showRecentKeywords() {
+		ArrayList<String> keywords = loadRecentKeywords();
+		if (search_input.length() > 0 || keywords.isEmpty()) {
+			return;
+		}
+		recentAdapter.clear();
+		recentAdapter.addAll(keywords);
+		recentPopup.show();
+	}
+	
+	/**
+	 * Returns the remembered keywords, newest first.
+	 */
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				keywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as none; the next successful search replaces it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+	
+	private void rememberKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		// Removed first, so a repeated keyword moves to the front instead of appearing twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.apply();
 	}
 	
 	private void searchAgent() {
